A discount entry carries a validity window (validForm, validUpto), a minimum order amount and a list of images, but nothing in the model can answer the questions screens actually ask. Is this offer valid right now? Can it be used for this order total? Which images can be shown?

Today every caller has to unbox the nullable Long fields itself, which risks a NullPointerException. Callers also have to sort through the untyped image list by hand.

The entry should answer these questions itself:
- whether the offer applies at a given moment and for a given amount, with a missing bound meaning no limit;
- how much more an order needs to qualify;
- which of its images are plain strings.

It should do this without changing the JSON mapping or serialization.

The class is a plain Gson mapping of one discount. Its interesting data sit in three places. The boxed Long fields validForm and validUpto describe when the offer applies. The boxed Long minimumAmount describes the smallest order it applies to. The List<Object> discountImg holds images. Today the class only exposes these raw values through getters, setters and with-methods. The field comments already warn about the two traps: the Longs stay null when the JSON omits them, and discountImg stays null when the key is missing. When it is present, its elements are whatever Gson's default mapping produced.

That means any screen that wants to decide whether an offer is usable has to repeat the same fragile logic. A natural first attempt like comparing datum.getValidForm() against the current time unboxes a possibly null Long and throws. An attempt to show images has to cast Objects and guess at their kind. Today the offer list only reads getDiscountName and getDescription. The offer screen only passes the name along. So nothing yet consumes the window or the minimum, and the rules for them are not written down anywhere. This class is the one place that owns those fields, so it is the right place to state the rules once.

I want three groups of read-only helpers. None of them may touch the mapped fields or the annotations. They are methods, not fields, so Gson ignores them and Java serialization is unaffected. The explicit serialVersionUID keeps the stream identifier stable anyway. The JSON format the server sends and any saved serialized instances stay exactly as they are.

The first group is about the validity window. isValidAt takes a moment as a primitive long and returns true unless the moment lies before validForm or after validUpto. Both bounds are inclusive, because an offer "valid upto" a moment should still count at that exact moment. A null bound simply leaves that side open. isExpiredAt and isUpcomingAt split the two ways of being invalid, so a screen can say "expired" or "starts later" rather than just "not valid". isValidAt is then the negation of both, which keeps the three methods consistent by construction.

I deliberately do not read the clock inside the class. I also do not assume a unit for the timestamps. The fields are named validForm and validUpto and nothing in the class says whether they hold seconds or milliseconds. Passing the moment in keeps the class unit-agnostic and keeps the methods deterministic for tests. The javadoc states that the moment must use the same unit as the two fields. A convenience that called the system clock would silently bake in a unit guess, so I leave that to the caller.

The second group is about the minimum order amount. meetsMinimumAmount returns true when minimumAmount is null or the amount is at least minimumAmount. getRemainingAmount returns how much more is needed, never below zero, and zero when there is no minimum. That number is what an offer screen typically shows as "add this much more". isApplicable combines the window check and the amount check into the single question most callers will ask. Amounts are primitive longs to match the Long field, so there is no mixing with doubles.

The third group is about images. getDiscountImgStrings returns the elements of discountImg that are Strings, in their original order, and skips numbers, maps and nulls. When discountImg is null it returns an empty list, so callers never need the null check the field comment currently demands. The result is an unmodifiable copy built with ArrayList and wrapped by Collections.unmodifiableList. That means a caller cannot mutate it by accident, and later changes to discountImg do not leak into a list already handed out. This needs imports of ArrayList and Collections from java.util next to the existing List import.

I considered changing the type of discountImg to List<String>. That would be cleaner, but it would change what getDiscountImg and setDiscountImg accept and return, which other code may rely on. It would also make Gson fail on any response where an element is an object. Keeping the raw field and adding a filtered view is compatible with every current caller.

I also considered interpreting status, for example treating some string as "active". The class gives no hint of which values the server uses, so guessing would encode an unverified assumption. The window and the minimum are numeric and self-describing, so the helpers stop there.

Edge cases matter most around nulls and bounds. If both validForm and validUpto are null, isValidAt is true for every moment, and isExpiredAt and isUpcomingAt are both false. If validForm is greater than validUpto, the window is empty. Every moment is then either before the start or after the end, or both, so isValidAt is always false. That is the honest answer for inconsistent data rather than an exception. For amounts, a negative amount is compared as is, and getRemainingAmount still clamps at zero from below. Nothing unboxes a null, because every comparison checks the field for null first.

Some concrete values show the difference. Take validForm 100, validUpto 200 and minimumAmount 500. Today a caller who writes the obvious comparisons gets correct booleans here. But the same caller, given an entry whose JSON omits validUpto, throws NullPointerException on unboxing. With the new methods, isValidAt(150) is true and isValidAt(200) is true since the bound is inclusive. isValidAt(250) is false with isExpiredAt(250) true. isValidAt(50) is false with isUpcomingAt(50) true. For amount 300, meetsMinimumAmount is false and getRemainingAmount gives 200. isApplicable(150, 300) is false and isApplicable(150, 600) is true. With validUpto null, isValidAt(250) is simply true.

For images, suppose Gson produced a list holding the string "a.png", the double 1.0 and a map. getDiscountImg still returns all three untouched. getDiscountImgStrings returns a one-element list containing "a.png". With discountImg null, getDiscountImg still returns null while getDiscountImgStrings returns an empty list.

The comments need small corrections so they stay true. The class comment should mention the new checks and the filtered image view. The discountImg comment should say that getDiscountImg still returns the raw value, which may be null, while the filtered view never does. The comment on the boxed Longs should say that the new checks treat a null bound or minimum as no limit. The getters themselves keep their present behaviour, so the unboxing warning still holds for direct use.

A test should pin down several things:
- inclusivity at exactly validForm and exactly validUpto;
- open bounds when either field is null;
- the empty result for an inverted window;
- getRemainingAmount at, below and above the minimum, including the zero result when the minimum is null;
- that getDiscountImgStrings filters by type, keeps order, returns an empty list for a null field, and throws UnsupportedOperationException on modification.

It should also check that a Gson round trip produces the same JSON as before, confirming the mapping is untouched.

@@ -4,7 +4,10 @@
  * validForm, validUpto, minimumAmount and __v, and a list of images whose element type is left
  * open. Each property has a getter, a setter and a with-method that sets the value and returns the
  * same instance. The class is Serializable, so instances can also travel through Java
- * serialization.
+ * serialization. On top of the mapped values it answers whether the discount applies at a given
+ * moment and for a given order amount, how much more an order needs to reach the minimum, and
+ * which image entries are plain strings; these checks only read the fields and never change the
+ * JSON mapping.
  */
 package com.dalletix.model.alloffermodel;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Datum implements Serializable {
@@ -30,7 +35,7 @@
     /**
      * Typed as List<Object>, so Gson fills it with its default mapping of each JSON element:
      * strings, doubles, or maps for objects. The null initializer stays when the key is missing,
-     * so callers must null-check it.
+     * so callers of getDiscountImg must null-check it; getDiscountImgStrings never returns null.
      */
     @Expose
     @SerializedName("discountImg")
@@ -47,7 +52,9 @@
     private String discountName;
     /**
      * Long fields are boxed, so a missing or null JSON value stays null rather than becoming 0.
-     * Unboxing one of them without a check throws NullPointerException.
+     * Unboxing one of them without a check throws NullPointerException. The validity and
+     * minimum-amount checks below compare against them safely and treat a null bound or minimum
+     * as no limit.
      */
     @Expose
     @SerializedName("discountNumber")
@@ -157,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Returns the entries of discountImg that Gson mapped to strings, in their original order.
+     * Entries of other kinds (numbers, maps for JSON objects, nulls) are skipped. Returns an
+     * empty list when discountImg is null, so the result never needs a null check. The returned
+     * list is a read-only copy; later changes to discountImg do not affect it.
+     */
+    public List<String> getDiscountImgStrings() {
+        if (discountImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (Object image : discountImg) {
+            if (image instanceof String) {
+                images.add((String) image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -209,6 +235,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the discount window covers the given moment. The moment must use the same
+     * unit as validForm and validUpto. Both bounds are inclusive, and a null bound leaves that
+     * side open, so a discount without either bound is valid at any moment. When validForm lies
+     * after validUpto the window is empty and this always returns false.
+     */
+    public boolean isValidAt(long moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the discount window ended before the given moment, that is whether the
+     * moment lies after validUpto. Returns false when validUpto is null, since an open window
+     * never ends.
+     */
+    public boolean isExpiredAt(long moment) {
+        return validUpto != null && moment > validUpto;
+    }
+
+    /**
+     * Tells whether the discount window starts after the given moment, that is whether the
+     * moment lies before validForm. Returns false when validForm is null, since an open window
+     * has always started.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return validForm != null && moment < validForm;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -235,6 +289,35 @@
         return this;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches minimumAmount. The amount must use the
+     * same unit as minimumAmount. Returns true when minimumAmount is null, since then there is no
+     * minimum to reach.
+     */
+    public boolean meetsMinimumAmount(long amount) {
+        return minimumAmount == null || amount >= minimumAmount;
+    }
+
+    /**
+     * Returns how much has to be added to an order of the given amount before it reaches
+     * minimumAmount. Returns 0 when the minimum is already reached or when minimumAmount is null;
+     * the result is never negative.
+     */
+    public long getRemainingAmount(long amount) {
+        if (minimumAmount == null || amount >= minimumAmount) {
+            return 0L;
+        }
+        return minimumAmount - amount;
+    }
+
+    /**
+     * Tells whether the discount can be used at the given moment for an order of the given
+     * amount, combining isValidAt and meetsMinimumAmount.
+     */
+    public boolean isApplicable(long moment, long amount) {
+        return isValidAt(moment) && meetsMinimumAmount(amount);
+    }
+
     public Long get__v() {
         return __v;
     }
